The two card words are always drawn at 40 sp, while every box around them is scaled from the 800×480 design to the real display. On large or wide screens the text looks tiny in its box, and on small dense screens it can spill out. Text should scale with the layout.

In initItems every CONTENT box is sized and placed by multiplying its design values by width/DEFAULT_WIDTH and height/DEFAULT_HEIGHT. The TextView inside it is then given setTextSize(40), which uses scaled pixels. That size follows the device density and the user's font setting, not the screen size. So the box and the text inside it grow by different rules. On a 1280×720 display the boxes are 1.6 times wider and 1.5 times taller than in the design, but the text is only as large as the density makes 40 sp. The comment beside the call already admits that it is not scaled.

I want to treat 40 as a design-space size, like every other number in the tables, and convert it to pixels with the same factors. The card views already use this design space throughout, so the text should follow it too. I will pass the result with TypedValue.COMPLEX_UNIT_PX, because a value in sp would be scaled again by the density.

Which factor to use matters. Widths scale with the width ratio and heights with the height ratio. A word has to fit both the width and the height of its box, so I take the smaller of the two factors. On 1280×720 the factors are 1.6 and 1.5, so the text becomes 40 × 1.5 = 60 px. On 854×480 they are about 1.07 and 1.0, so the text stays at 40 px and does not grow wider than its box allows. On an exact 800×480 screen it is 40 px, matching the design pixel for pixel.

Only the setTextSize line and its comment change, plus an import for TypedValue. Typeface, colour, ids and the Animal placeholder text stay as they are. The factors are computed as floats, so 720/480 gives 1.5 and not 1. A test in the style of the existing ad-width assertion can check that textview[0].getTextSize() equals 40 times the smaller factor for the test display size.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -732,9 +733,12 @@
 			
 			StudyCardparamter.SelectID = StudyCardparamter.CONTENT[i][5];
 			textview[i].setTypeface(face);
-			// The size is in scaled pixels, the default unit of setTextSize(float), so unlike the
-			// boxes it is not scaled by the 800×480 factors.
-			textview[i].setTextSize(40);
+			// The size 40 is given in the 800×480 design space like the boxes and converted to
+			// pixels with the smaller of the two scale factors, so the word keeps the same share
+			// of its box on every display and does not spill out of it on wide screens. It is
+			// passed in pixels so the density does not scale it a second time.
+			float textScale = Math.min((float) width / DEFAULT_WIDTH, (float) height / DEFAULT_HEIGHT);
+			textview[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * textScale);
 			textview[i].setTextColor(Color.rgb(184, 12, 199));
 			textview[i].setId(StudyCardparamter.SelectID);
 		}
